The connection bar only reacts to the exact, case-sensitive state names, so any slightly different text is silently ignored. A state such as " connected" or "DISCONNECTED" leaves the bar showing whatever it showed before, which can be stale and misleading. A broadcast that carries the "state" extra as something other than a plain String, such as an enum or a styled CharSequence, is dropped as if it had no state at all. The bar should recognise the known states whatever their surrounding whitespace or letter case, and whatever type the state extra has.

updateState compares newState against five literal names with equals: "Authenticating", "Disconnected", "Connecting", "Authenticated" and "Connected". Anything else falls through the whole else-if chain, and a null value is stopped by the outer null check before the chain; either way the bar keeps its previous look. That is fine for a truly unknown state. The comparison is strict, though, so text that plainly names a known state is also treated as unknown. Take an input of " connected" with a leading space while the bar currently shows the red "Disconnected" look. No branch matches, so the bar stays red even though the connection is up.

The broadcast path has a second gap. onReceive reads the state with intent.getStringExtra("state"). When the sender put the extra as a String this works. When it put an enum, or a CharSequence that is not a String, getStringExtra returns null, because the stored value is not a String. The comment there notes that a null is ignored by updateState. The result is that such a broadcast is indistinguishable from one with no state, and the bar stops tracking the connection.

I want one normalisation step that every state passes through before the else-if chain. It trims the text, treats an empty result as null, and compares the rest case-insensitively against the five known names. On a match it returns the canonical spelling. On no match it returns the trimmed text, which then falls through the chain exactly as an unknown state does today. I reassign newState at the top of updateState instead of rewriting each branch to use equalsIgnoreCase. That keeps the chain, its colours, its texts and its order of checks untouched. The canonical names also stay as the values written into statusText, so the label never shows the sender's odd casing. onStart also goes through updateState, so the value read from ChatConnectionManager's connectionState gets the same tolerance.

An alternative is to normalise only inside the receiver. That would leave the onStart path strict, and any subclass that calls updateState directly would still miss mismatched text. Putting the step in updateState covers all three routes. I make the helper private because nothing outside needs it. Subclasses such as ChartsActivity only override onCreate and onDestroy and call through to super, so nothing they rely on changes.

For the extra, I keep getStringExtra as the first attempt. Only when it yields null and the intent has extras do I fetch the raw value from the Bundle and use its toString. An enum constant such as CONNECTED then becomes the text "CONNECTED", which the case-insensitive match turns into "Connected". An intent with no extras, or no "state" key, still ends up passing null, so the existing comment about a missing extra stays true.

Edge cases: a blank string such as "   " becomes null and is ignored, as it effectively was before, since it matched nothing. A value whose toString names no known state, such as "Reconnecting", is passed on trimmed and falls through the chain, leaving the bar as it was, as today. Exact names behave exactly as before, so correct senders see no difference. Interior whitespace is not collapsed, so "Dis connected" stays unknown. I think that is right, because guessing beyond whitespace and case would start inventing states.

Two examples. An input of "DISCONNECTED" currently matches nothing and the bar is unchanged. With normalisation it becomes "Disconnected", so the bar turns red, the spinner is hidden and the label reads "Disconnected". A broadcast with an enum extra whose name is AUTHENTICATING currently gives null from getStringExtra and is ignored. Afterwards its text "AUTHENTICATING" maps to "Authenticating", so the bar turns orange with the spinner visible.

Tests should pin down that the five exact names still drive the same views, that mixed case and surrounding whitespace map to the same outcome as the exact name, and that a blank or unknown state leaves the bar untouched. They should also cover an intent whose "state" extra is an enum or a non-String CharSequence, and an intent with no extras at all. The class header comment and the updateState comment both describe the strict matching, so I update them to describe the new tolerance.

@@ -2,7 +2,9 @@
  * Shows the chat connection state as a coloured status bar with an optional spinner and a text
  * label. The current state is read from the ChatConnectionManager singleton in onStart, and later
  * changes arrive as local broadcasts on "broadcast_connection_state", carrying the state in the
- * "state" extra. Both paths go through updateState. The receiver is registered in onStart and
+ * "state" extra, either as a String or as any value whose text names the state. Both paths go
+ * through updateState, which ignores surrounding whitespace and letter case. The receiver is
+ * registered in onStart and
  * removed only in onDestroy, so the bar keeps updating while the activity is stopped.
  */
 package app.ui.chart;
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Matches the exact, case-sensitive strings below. A null or unknown state leaves the bar as
-     * it was.
+     * Matches the strings below, ignoring surrounding whitespace and letter case. A null, blank or
+     * unknown state leaves the bar as it was.
      */
     public void updateState(String newState) {
+        newState = normalizeState(newState);
         if (newState != null && statusBar != null) {
             if (newState.equals("Authenticating")) {
                 statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange));
@@ -69,10 +72,39 @@
         }
     }
 
+    /**
+     * Maps a raw state to one of the exact names updateState matches. Surrounding whitespace and
+     * letter case are ignored, so " connected" becomes "Connected". Returns null for a null or
+     * blank state, and the trimmed text for a state that is not known.
+     */
+    private String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String trimmed = rawState.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] knownStates = {"Authenticating", "Disconnected", "Connecting", "Authenticated", "Connected"};
+        for (String knownState : knownStates) {
+            if (knownState.equalsIgnoreCase(trimmed)) {
+                return knownState;
+            }
+        }
+        return trimmed;
+    }
+
     public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "state" extra gives null, which updateState ignores.
             String chatStatus = intent.getStringExtra("state");
+            if (chatStatus == null && intent.getExtras() != null) {
+                // The extra may have been put as another type, such as an enum or a CharSequence.
+                Object rawStatus = intent.getExtras().get("state");
+                if (rawStatus != null) {
+                    chatStatus = rawStatus.toString();
+                }
+            }
             updateState(chatStatus);
         }
     };
